Two dialog checks on the home screen can pass against the wrong dialog. The forced-update case never confirms it holds the "Update" dialog. The second back press can silently reuse the first, already-answered exit dialog. Each check should first confirm it has the expected, fresh dialog.

Both checks take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and act on it. In the forced-update case the test only asserts `assertFalse(shadowOf(dialog).isCancelable())`. If setup raised some other non-cancelable dialog, or the update dialog came up under another title, that assertion would still hold. The neighbouring update test checks the "Update" title, but this one does not.

The back-press case has the more serious gap. After the first `onBackPressed()`, the test confirms the positive button of `exit`. Then it presses back again and passes `getLatestAlertDialog()` straight to `clickEndingProcess` with `BUTTON_NEGATIVE`. Suppose the second press raises no dialog at all. The latest dialog is then still `exit`, and its negative button is still wired to the same exit handler. So the click still ends with "exit 0" and starts nothing, and the test passes even though the second back press did nothing. The test cannot tell "back asks every time" apart from "back asks once".

For the back press, the fix is to keep the second dialog in its own variable. The test asserts with `assertNotSame(exit, again)` that it is a different object, checks its title is "Exit", and only then declines on it. This needs `assertNotSame` imported next to the other JUnit asserts. I prefer this to checking `isShowing()` on the first dialog. That would depend on whether the shadow marks a dialog dismissed after its button handler ran, which is a detail of the shadow and not of the activity. For the forced update, a title assertion before the cancelable check is enough, because the shadow state is reset between tests and only one dialog is expected there.

The activity probably builds a fresh `AlertDialog` on every back press. If it instead reused one stored dialog, `assertNotSame` would fail, and that would be worth knowing anyway. For example, if the second press shows nothing, the current lines click `exit` again and pass. The new lines fail at `assertNotSame`. If the second press shows a new "Exit" dialog, both versions decline on it and pass. The forced-update dialog titled "Update" and not cancelable passes both before and after. A non-cancelable dialog with another title now fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -181,6 +182,9 @@
                 .putString("appLink", "https://a.example").commit();
         HomeActivity home = home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title is checked first, so the cancelable check is made on the update dialog and not
+        // on some other dialog raised during setup.
+        assertEquals("Update", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
 
         // The positive button starts a view intent for the stored app link and then exits with
@@ -222,9 +226,14 @@
         assertEquals("https://a.example", shadowOf(home).getNextStartedActivity().getDataString());
 
         home.onBackPressed();
+        // If this press raised nothing, the latest dialog would still be the one confirmed above,
+        // so it must be a new Exit dialog before declining is tried on it.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, again);
+        assertEquals("Exit", shadowOf(again).getTitle());
         // Declining also exits with status 0, but it starts nothing, whereas confirming first
         // opens the app link.
-        clickEndingProcess(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        clickEndingProcess(again, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
